On the forgot-password screen, pressing the submit button sends the phone number and verification code to the server even when either field is blank, and the code request accepts a phone number made only of spaces. Both steps should stop blank input before any request is made and tell the user which field is missing, so pointless round trips and confusing server replies are avoided.

The screen has two buttons that share the phone field. The code-request handler already refuses an empty phone number. It reads the text into `phone`, and if `phone.isEmpty()` it shows "请输入手机号码" instead of calling `/user/getloginvalidcode`. The submit handler has no check at all. It puts the raw text of `tv_getpassword_phone` and `tv_getpassword_valid` into the map and calls `/user/getpassword`, as the comment above the first check says. So a user who taps submit before typing anything, or before entering the code, gets a server round trip. Whatever message comes back is shown as a toast and tells them less than a local prompt would. The existing check is also narrow: `isEmpty()` lets a phone number of only spaces through, which can never be a valid number.

I want the submit handler to behave like the code-request handler. It should read both fields once into locals and check them in order: phone first, then code. On the first blank field it shows a toast and returns before the map is built. I reuse the existing "请输入手机号码" text for the phone so both buttons say the same thing, and add "请输入验证码" for the code. An early `return` keeps the request code at its current indentation. An if/else around the whole request, as the first handler uses, would make the block deeper for no benefit. I also change the first handler's test to `phone.trim().isEmpty()` so both steps use the same notion of blank. The values that go out are still the untrimmed text, exactly as today. Trimming what is sent would quietly change what the server receives, and this task is only about refusing blank input.

Some cases stay as they are. A non-blank phone with stray surrounding spaces is still sent as typed. The code is not checked for length or digits, because its format lives on the server. The reply handling in `Success`, including starting `ShowPasswordActivity` on code 0, does not change. The comment above the first check says the submit step sends whatever the fields hold, which becomes false, so it needs rewording. The comment about values being read at press time stays true.

Some examples. With phone "" and code "", pressing submit today sends `phone=""` and `valid=""` to `/user/getpassword`. With the check, it shows "请输入手机号码" and sends nothing. With phone "13800000000" and code "", today's request carries an empty `valid`; the new code shows "请输入验证码" and makes no call. With phone "   " on the code-request button, the request currently goes out with three spaces; it now shows "请输入手机号码".

The account test probably drives this screen through `next(GetPaswordActivity.class)`. A case should fill only the phone, press submit, and assert the code toast appears and no request is issued. Another should leave both fields blank and assert the phone toast appears first. A third should put only spaces in the phone and press the code button, expecting the phone toast.

@@ -45,9 +45,9 @@
 
                 HashMap<String, Object> hashMap = new HashMap<>();
                 String phone = tv_getpassword_phone.getText().toString();
-                // An empty phone number is stopped here before any request is made; the submit
-                // step below sends whatever the fields hold.
-                if (phone.isEmpty()) {
+                // A blank phone number (empty or only spaces) is stopped here before any request
+                // is made; the submit step below applies the same check and also requires the code.
+                if (phone.trim().isEmpty()) {
                     Toast.makeText(_context, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     hashMap.put("phone", tv_getpassword_phone.getText().toString());
@@ -75,9 +75,21 @@
             public void onClick(View view) {
                 // Both values are read when the button is pressed, so if the phone number was
                 // changed after requesting the code, the changed number is what gets sent.
+                String phone = tv_getpassword_phone.getText().toString();
+                String valid = tv_getpassword_valid.getText().toString();
+                // A blank phone number or code cannot match anything on the server, so nothing is
+                // sent and the user is told which field is missing, phone first.
+                if (phone.trim().isEmpty()) {
+                    Toast.makeText(_context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (valid.trim().isEmpty()) {
+                    Toast.makeText(_context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("phone", tv_getpassword_phone.getText().toString());
-                hashMap.put("valid", tv_getpassword_valid.getText().toString());
+                hashMap.put("phone", phone);
+                hashMap.put("valid", valid);
                 HttpHelper.Get(_context, "/user/getpassword", hashMap, new HttpUtils.IHttpListener<ResultData<String>>() {
                     @Override
                     public void Success(ResultData<String> rep) {
